When a payment request arrives on a screen incomplete, the log does not say why. Reading from or writing to a null Bundle does nothing without a word, and values that are absent from the Bundle simply become null. The printed form of a request also leaves out the transaction number, the pay mode and the pay type, although the code handling the payment result branches on the pay type. Make these cases traceable in the log and have the printed form show every field. What is stored in or read from the Bundle must stay as it is.

The request travels between screens in a Bundle, and each way this can go wrong is quiet today. fromBundle returns at once when the bundle is null and leaves the fields as they were. With a real bundle it assigns five getString results, and a key that is absent gives null without any trace. toBundle has the same early return, and it writes a null field with putString as if nothing were amiss. Whoever debugs a half-filled request cannot tell which of these happened.

The printed form does not help much either. toString covers appId, prepayId and packageValue only. The web bridge logs exactly this text when a payment result comes back, and then chooses its parameters by payType and, for a payment order, by whether prepayId and transNo are empty. So the log line leaves out two of the values that decide what happens next. I want transNo, payMode and payType in there as well.

A concrete case: a bundle holds only the app id a1 and the prepay id p1, and the caller then sets the pay type to 2, a cash order. Today reading it logs nothing, and printing it gives PayReq{appId='a1', prepayId='p1', packageValue='null'}. With the new lines, reading logs "fromBundle: no value for _mlapi_payreq_packagevalue _mlapi_payreq_transno _mlapi_payreq_paymode", and printing gives PayReq{appId='a1', prepayId='p1', packageValue='null', transNo='null', payMode='null', payType=2(cash)}. The old part of the text keeps its order and the new fields follow it, so anyone searching logs for the beginning still finds it.

The second case is a null bundle on a fresh request. Today fromBundle returns and the object stays empty, with nothing to show that it was ever called. Now a warning says that the bundle is null and prints the request as it was left, which ends in payType=0(unknown) because the type has not been set. The screens that rebuild a request mostly set the type only after fromBundle, so a 0 in that particular message is normal. In a later message it is a useful hint that nobody set it.

I weigh the log levels separately. A null bundle means the whole hand-over failed, so it deserves a warning. A single missing value is different: the bridge already tests prepayId and transNo for emptiness before it uses them, so an absent one is probably legitimate in some flows. A warning there would cry wolf, hence one debug line that names all the missing keys together, and no line when everything is present. Throwing an exception or returning a status would be the louder choice, but callers today carry on after a null bundle, and diagnostics should not alter that.

The same summary serves both directions. If toBundle already reports a key without a value, the sending screen never had it; if only fromBundle does, it was lost on the way or the bundle was built by other means. I check for null and not for an empty string, because null is what a missing key produces, while an empty string is something a sender actually put there. The summary names keys and not field names, since the keys are what one compares with the content of a Bundle.

The pay type is printed as the number with a word beside it. The number alone forces the reader to look up the meaning, and the word alone would hide an unexpected value; 7 comes out as 7(unknown). The comments on fromBundle and toBundle should mention the logging, and the one in toString that says it prints only three fields becomes false and has to change.

A test should pin the full printed text for types 1, 2 and 0, and that a null bundle still leaves the fields alone in fromBundle and raises nothing in toBundle. It should also check that a round trip returns the same five strings with payType untouched. The Bundle tests need an Android runtime or a simulated one, because both Bundle and Log come from the platform; the toString tests do not, as that method never logs.

@@ -7,6 +7,7 @@
 package com.belnono.openapi;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,8 @@
    public static final String  KEY_TRANS_NO = "_mlapi_payreq_transno";
 
    public static final String KEY_PAY_MODE = "_mlapi_payreq_paymode";
+
+   private static final String TAG = "PayReq";
 
    /**
     * Values for payType: 1 marks a payment order, 2 a cash order.
@@ -63,10 +66,11 @@
 
    /**
     * A null bundle leaves all fields as they were; a missing key sets its field to null. payType
-    * is never touched.
+    * is never touched. Both cases are logged, since the caller gets no other sign of them.
     */
    public void fromBundle(Bundle bundle) {
       if (bundle == null) {
+         Log.w(TAG, "fromBundle: bundle is null, request left as " + this);
          return;
       }
       appId = bundle.getString(KEY_APP_ID);
@@ -74,6 +78,29 @@
       packageValue = bundle.getString(KEY_PACKAGE_VALUE);
       transNo = bundle.getString(KEY_TRANS_NO);
       payMode = bundle.getString(KEY_PAY_MODE);
+      logMissingValues("fromBundle");
+   }
+
+   /**
+    * Logs one line naming the keys whose fields are null, or nothing when all five are set. Some
+    * values may be absent on purpose, so this is a debug message and not a warning.
+    */
+   private void logMissingValues(String operation) {
+      StringBuilder missing = new StringBuilder();
+      appendIfNull(missing, KEY_APP_ID, appId);
+      appendIfNull(missing, KEY_PREPAY_ID, prepayId);
+      appendIfNull(missing, KEY_PACKAGE_VALUE, packageValue);
+      appendIfNull(missing, KEY_TRANS_NO, transNo);
+      appendIfNull(missing, KEY_PAY_MODE, payMode);
+      if (missing.length() > 0) {
+         Log.d(TAG, operation + ": no value for" + missing);
+      }
+   }
+
+   private static void appendIfNull(StringBuilder missing, String key, String value) {
+      if (value == null) {
+         missing.append(' ').append(key);
+      }
    }
 
    @Override
@@ -85,12 +112,15 @@
    }
 
    /**
-    * Writes appId, prepayId, packageValue, transNo and payMode; payType is left out.
+    * Writes appId, prepayId, packageValue, transNo and payMode; payType is left out. A null bundle
+    * and fields without a value are logged.
     */
    public void toBundle(Bundle bundle) {
       if (bundle == null) {
+         Log.w(TAG, "toBundle: bundle is null, nothing written for " + this);
          return;
       }
+      logMissingValues("toBundle");
       bundle.putString(KEY_APP_ID, getAppId());
       bundle.putString(KEY_PREPAY_ID, getPrepayId());
       bundle.putString(KEY_PACKAGE_VALUE, getPackageValue());
@@ -154,12 +184,25 @@
    @NonNull
    @Override
    public String toString() {
-      // Prints only appId, prepayId and packageValue.
+      // Prints every field; payType is shown as its number followed by its meaning.
       return "PayReq{" +
               "appId='" + appId + '\'' +
               ", prepayId='" + prepayId + '\'' +
               ", packageValue='" + packageValue + '\'' +
+              ", transNo='" + transNo + '\'' +
+              ", payMode='" + payMode + '\'' +
+              ", payType=" + payType + '(' + payTypeName(payType) + ')' +
               '}';
    }
 
+   private static String payTypeName(int payType) {
+      if (payType == ORDER_TYPE_PAY) {
+         return "pay";
+      }
+      if (payType == ORDER_TYPE_CASH) {
+         return "cash";
+      }
+      return "unknown";
+   }
+
 }
